Every onTrimMemory call throws away all three bitmap caches, whatever the level. A mild signal while the app is still in the foreground, such as running low, costs the same as being pushed into the background. Every visible thumbnail and artwork image then has to be decoded again. Trimming should match how severe the pressure is. Mild levels should give up the biggest cache first and keep the smaller ones, and only background-level or harder trims should empty everything. onLowMemory should still drop all caches, and a dropped cache should still be rebuilt on its next use.

Today the memory callbacks share one path. onLowMemory and onTrimMemory both call clearBitmapCaches inside a try block that logs any exception. clearBitmapCaches clears the small, medium and large caches in that order and nulls each field. The next call to getSmallBitmapCache, getMediumBitmapCache or getLargeBitmapCache sees a null field and builds a fresh, empty BitmapCache. So onTrimMemory ignores its level argument completely. The lowest level, sent while the app is in the foreground and memory is only starting to tighten, wipes every cached bitmap. So does the level that says the process is near the end of the cached list.

That is more than the platform asks for, and it hurts most in the foreground. Trim levels reported while the process is running are advisory. The system wants some memory back, not everything. Dropping every cache at that point makes each visible image be decoded again on the next scroll or redraw. That decoding adds CPU work and allocation churn at exactly the moment memory is short. The caches are this class's main resource, so grading their release is squarely its job.

The three caches are not the same size, and the getters already give a natural order. With a memory class of 64, the large cache gets 8,388,608 bytes (one eighth), the small cache 4,194,304 (one sixteenth) and the medium cache 2,796,202 (one twenty-fourth). The comments next to those getters already say the medium one is the smallest. Under pressure, the sensible order is to give up the biggest budget first. That is large, then small, then medium.

I map levels onto that order with thresholds rather than a switch over named values. The trim constants in ComponentCallbacks2 rise with severity inside each group, and the background group sits above the running group. A chain of greater-or-equal checks sorts any level, including one the platform adds later, into the nearest band below it. A switch would do nothing at all for an unknown value. From TRIM_MEMORY_BACKGROUND upward, which covers MODERATE and COMPLETE, the process is cached and may be killed, so every cache goes, exactly as today. From TRIM_MEMORY_RUNNING_CRITICAL up to just below BACKGROUND, the large and small caches go and the medium one stays. From TRIM_MEMORY_RUNNING_LOW up to just below RUNNING_CRITICAL, only the large cache goes. TRIM_MEMORY_RUNNING_MODERATE and anything lower keep all three.

TRIM_MEMORY_UI_HIDDEN needs a closer look. Numerically it sits above RUNNING_CRITICAL, so the middle band catches it, and it drops the large and small caches. I think that is right. With no UI showing, the two bigger caches serve nothing on screen, and only the smallest one is kept for a quick return. Treating UI_HIDDEN as mildly as RUNNING_LOW would hold on to the two biggest budgets while nothing is visible. Treating it like BACKGROUND would throw away the cheap cache that makes returning feel instant.

To build this, I split the body of clearBitmapCaches into one private helper per cache. Each helper keeps the existing pattern: skip when the field is null, otherwise clear and then null. clearBitmapCaches becomes three calls in the same small, medium, large order, so its doc comment stays true. onLowMemory keeps calling it unchanged, since a low-memory callback is the hardest signal and should still empty everything. A new private trimBitmapCaches(int level) holds the threshold chain and calls the helpers. onTrimMemory calls it in place of clearBitmapCaches, inside the same try block with the same log message.

I considered leaving clearBitmapCaches alone and putting three copies of the null-check-and-clear pattern inside the trim method. That would duplicate the exact logic the doc comment describes and let the two paths drift apart. One helper per cache keeps a single definition of "drop this cache" that both paths use.

I also considered asking each cache to shrink instead of dropping it. The only BitmapCache operations this class uses are the size constructor and clear. Anything finer would depend on an API I have not checked, and dropping a whole cache matches the contract the getters already rely on.

The new method references ComponentCallbacks2 constants, so it needs an import of android.content.ComponentCallbacks2. The constants were added in API 14 and API 16 and are compile-time values, so they are inlined. The interface is never loaded at run time, and the method only runs from onTrimMemory, which the platform calls only from API 14 on. I still put the same @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) on trimBitmapCaches that onTrimMemory has, so lint does not flag the inlined constants.

Error handling stays as it is. If a clear throws partway through, the caches after it in that band are skipped, and the exception reaches onTrimMemory's catch and is logged under "onTrimMemory()". That is how the all-at-once path behaves today. A field nulled before the throw stays null and is rebuilt on demand. A field whose clear threw keeps its reference, just as now.

Two examples with a memory class of 64. For onTrimMemory(TRIM_MEMORY_RUNNING_LOW), the present code drops all three caches, 15,379,114 bytes of budget. Afterwards, getSmallBitmapCache, getMediumBitmapCache and getLargeBitmapCache each return a brand-new empty instance. With the new method only the large cache, 8,388,608 bytes, is dropped. The small and medium getters return the same instances as before the call, with their contents intact. For onTrimMemory(TRIM_MEMORY_UI_HIDDEN), the present code again drops everything. The new method drops large and small, 12,582,912 bytes together, and keeps the medium cache. For TRIM_MEMORY_COMPLETE and for onLowMemory, both versions drop all three.

Some comments become false and need mending. The class header says the memory callbacks drop all three caches. It must now say that onLowMemory drops all of them and onTrimMemory drops them by level, largest first. The comment beside the medium cache size calls it the smallest. It should add that a trim keeps it longest, dropping it only from TRIM_MEMORY_BACKGROUND up. The comment beside the large cache size should say it is the biggest and goes first, from TRIM_MEMORY_RUNNING_LOW up. The small getter's comment already says the size only matters when a cache is first built, and that stays true.

Nothing outside the memory callbacks changes. No public getter changes its signature or its result when a cache exists. The service binding and the playing queue are untouched. Callers that reach the application through getApplicationContext keep getting the same objects. The only change a caller can notice is that, after a mild trim, a getter may return the cache it returned before instead of an empty new one.

A test should check instance identity around onTrimMemory. Grab all three caches, call onTrimMemory with a given level, then fetch them again. After RUNNING_MODERATE all three should be the same instances. After RUNNING_LOW only large should differ. After RUNNING_CRITICAL and after UI_HIDDEN, large and small should differ and medium should be the same. After BACKGROUND and after COMPLETE all three should differ. A second case should call onLowMemory and check that all three are replaced, and a third should repeat a trim and check that it does nothing more.

@@ -2,14 +2,18 @@
  * Holds process-wide state: a PlayingQueue and three BitmapCaches, all built on first use, plus a
  * binding to MediaPlayerLocalService. onCreate binds the service, and PlayerServiceConnection
  * fills playerService once it connects, so getPlayerService returns null before that and after a
- * disconnect. The memory callbacks drop all three caches, and the getters rebuild them on next
- * use. onTerminate unbinds and releases the queue.
+ * disconnect. onLowMemory drops all three caches. onTrimMemory drops them according to the trim
+ * level, largest budget first: the large cache from TRIM_MEMORY_RUNNING_LOW, the small one from
+ * TRIM_MEMORY_RUNNING_CRITICAL (which also covers TRIM_MEMORY_UI_HIDDEN), and the medium one only
+ * from TRIM_MEMORY_BACKGROUND, so mild pressure keeps the smaller caches warm. The getters rebuild
+ * a dropped cache on next use. onTerminate unbinds and releases the queue.
  */
 package com.h6ah4i.android.music_visualizer;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
@@ -53,18 +57,64 @@
 	 * call in a row does nothing.
 	 */
 	private void clearBitmapCaches() {
+		clearSmallBitmapCache();
+		clearMediumBitmapCache();
+		clearLargeBitmapCache();
+	}
+
+	/**
+	 * Clears the small cache and drops the reference; does nothing when it is already null.
+	 */
+	private void clearSmallBitmapCache() {
 		if (smallBitmapCache != null) {
 			smallBitmapCache.clear();
 			smallBitmapCache = null;
 		}
+	}
+
+	/**
+	 * Clears the medium cache and drops the reference; does nothing when it is already null.
+	 */
+	private void clearMediumBitmapCache() {
 		if (mediumBitmapCache != null) {
 			mediumBitmapCache.clear();
 			mediumBitmapCache = null;
 		}
+	}
+
+	/**
+	 * Clears the large cache and drops the reference; does nothing when it is already null.
+	 */
+	private void clearLargeBitmapCache() {
 		if (largeBitmapCache != null) {
 			largeBitmapCache.clear();
 			largeBitmapCache = null;
 		}
+	}
+
+	/**
+	 * Drops as many caches as the given onTrimMemory level calls for, largest budget first: the
+	 * large cache (1/8 of the memory class), then the small one (1/16), then the medium one
+	 * (1/24). The checks are thresholds, so a level not named here falls into the band below it.
+	 *
+	 * @param level the trim level passed to onTrimMemory
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void trimBitmapCaches(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			// The process is on the cached list (BACKGROUND, MODERATE, COMPLETE) and may be
+			// killed soon, so nothing is worth keeping.
+			clearBitmapCaches();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			// RUNNING_CRITICAL, and UI_HIDDEN, which sits above it: only the medium cache, the
+			// smallest one, is kept for a quick return.
+			clearSmallBitmapCache();
+			clearLargeBitmapCache();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			// Still in the foreground; giving up the biggest budget is enough.
+			clearLargeBitmapCache();
+		}
+		// TRIM_MEMORY_RUNNING_MODERATE and lower keep every cache.
 	}
 
 	public final PlayingQueue getAppCache() {
@@ -97,7 +147,7 @@
 		int largeMemoryClass = ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getMemoryClass();
 
 		// With a memory class of 64 this is 67,108,864/24 = 2,796,202 bytes, the smallest of the
-		// three caches.
+		// three caches. A trim keeps it longest; only TRIM_MEMORY_BACKGROUND and above drop it.
 		int maxUsableSize = largeMemoryClass * 1024 * 1024 / 24;
 
 		if (mediumBitmapCache == null) {
@@ -110,7 +160,8 @@
 	public final BitmapCache getLargeBitmapCache() {
 		int largeMemoryClass = ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getMemoryClass();
 
-		// With a memory class of 64 this is 8,388,608 bytes, twice the small cache.
+		// With a memory class of 64 this is 8,388,608 bytes, twice the small cache. It is the
+		// biggest of the three, so a trim drops it first, from TRIM_MEMORY_RUNNING_LOW up.
 		int maxUsableSize = largeMemoryClass * 1024 * 1024 / 8;
 
 		if (largeBitmapCache == null) {
@@ -175,7 +226,8 @@
 		super.onTrimMemory(level);
 
 		try {
-			clearBitmapCaches();
+			// Drops only as many caches as the level calls for; see trimBitmapCaches.
+			trimBitmapCaches(level);
 		} catch (Exception e) {
 			Log.w(TAG, "onTrimMemory()", e);
 		}
